The device subtype picker repeats the same tap-handling listener six times, once per section, and the copies differ only in the code each one reports: 1, 3, 2, 4, 4 and 9. Any change to how a tap is told apart from a scroll, such as the 20-unit tolerance or the fling-stopping behaviour, has to be made six times and can easily drift. Row selection should be defined in one place, with each section stating only its reporting code. Codes, tolerances, window closing and the listener timing must stay exactly as they are.

Today the constructor builds six sections. Each device row in each section gets an anonymous `ClickListener` that records the stage position in `touchDown`. In `clicked` it checks `scrollPane.getVelocityY() == 0` and that both axes moved less than 20 stage units. If both hold, it calls `onDataChangeListener.onDataChange(bean, code)` when a listener is set, then removes the window with `Transition.MoveFromUpToDownOut`. Last, it zeroes the vertical velocity if the pane is still moving. The six bodies are identical apart from the integer passed as the second argument and some comments. Only the first copy carries the explanatory comments; the other five have at most a short note about their code.

The weakness is duplication of behaviour, not of layout. The tap rule is the only non-trivial logic in the class, and it exists as six hand-maintained copies. Any future change must be repeated exactly: a different tolerance, comparing distance instead of per-axis offsets, or a different transition. A copy that diverges would make one section respond to taps differently, and nothing in the structure would reveal it. The reporting code is the one thing that really varies per section, and it is buried in the middle of each copy.

My plan is a private non-static inner class in `MachineSubTypeUI` that extends `ClickListener`. It takes the `DeviceConfigBean` and the section code in its constructor and holds them in final fields. It keeps `startX` and `startY` as per-instance fields, as the anonymous classes do now. Each section's `item.addListener(new ClickListener() { ... });` block becomes a single `item.addListener(new RowSelectListener(bean, code));` with the code that section reports today.

Making the class non-static is deliberate. The current listeners read `scrollPane` and `onDataChangeListener` from the enclosing instance at tap time, and they close `MachineSubTypeUI.this`. An inner class keeps exactly that access. In particular, `onDataChangeListener` is still read when the tap happens, not captured at construction. That matters because every caller constructs the picker first and calls `setOnDataChangeListener` afterwards. A static nested class taking the listener as a constructor argument would capture null and break all of them.

I considered a larger refactor into one method that builds a whole section from a heading key, a fetch result, a caption infix and a code. The code does suggest it, since the row layout is also repeated. I am not doing that here. The captions are not uniform: the third section joins `" Home"` without a trailing space, the fourth uses a single space, and the others use `" Home "` or `" Pro "`. The heading groups also use distinct child names. Folding all of that into parameters would mean carrying each quirk through explicitly, and it would mix the layout question with the selection behaviour. The selection logic is the part that must never drift, so I isolate that and leave the layout code as it stands.

I also considered a factory method returning an anonymous `ClickListener`. It works, but a named inner class gives one obvious place for the commentary about stage coordinates, the super call and the fling handling. Those comments sit only in the first section today, so a reader of the later sections never sees them.

Behaviour has to be identical, so I keep the exact order of operations. `touchDown` stores `event.getStageX()` and `event.getStageY()` and returns `super.touchDown(...)`. Calling super is what keeps `ClickListener`'s own press tracking alive, and `clicked` probably depends on it to fire at all. `clicked` first tests `getVelocityY() == 0`. It then tests both absolute offsets with a strict `< 20`, calls the listener if non-null, and removes the window. After that it independently tests `getVelocityY() != 0` and zeroes it. I keep the second test as a separate check rather than an `else`. The window-removal path does not change the velocity, so the two forms would probably behave the same. Keeping the original shape avoids any doubt, and an `else` would alter nothing observable anyway.

A worked example for a row in the third section, the `(2, 2)` batch list. Take a press at stage (100, 300), a release at (112, 315), and a resting pane. Today the anonymous listener sees offsets 12 and 15, both under 20. It calls `onDataChange(bean, 2)` and removes the window, and the second velocity check finds 0 and does nothing. After the change, the inner class instance built with code 2 computes the same offsets and makes the same call with the same arguments, in the same order.

A second example covers the fourth and fifth sections. Both report 4 today, once for beans from the `(2, 1)` query and once for beans from the second `(2, 2)` query. I pass 4 to both constructors, so the listener still cannot tell those two sections apart by code. That looks questionable, but changing it would alter what callers receive, and the task does not ask for it. The same applies to the second section reporting 3 for beans fetched with the same argument as the first section.

A tap during a fling works like this. If the pane's vertical velocity is, say, nonzero from a flick, the first test fails, so nothing is reported and the window stays. The second test then zeroes the velocity, so the tap just stops the scroll. That holds under both the old and the new lines, because the method body is the same code in one place. A release that drifts 25 units on the y axis from the press, such as (100, 300) to (100, 325), fails the strict `< 20` test and is ignored in either version.

Some edge cases stay untouched. The listener being null still only closes the window, as the field comment says. Each row still gets its own listener instance, so `startX` and `startY` are not shared between rows, and a press on one row cannot affect the comparison on another. The `button` parameter name in `touchDown` is local to the method, and the inner class has no field of that name, so nothing is shadowed that matters. Sections with empty lists never construct a listener, exactly as now.

Nothing outside this class needs to change. The public surface is just the constructor, `setOnDataChangeListener` and `onActorEnter`, and none of these changes signature. All three callers keep constructing the picker and attaching a `RefillSettingDialog.OnDataChangeListener` afterwards, and they get the same codes for the same taps. The `InputEvent` and `ClickListener` imports remain in use by the inner class, so the imports stay as they are. The class-level comment about every row's listener sharing the scroll pane and the listener field stays true, since the inner class reads both from the enclosing instance.

Comments have to move with the code rather than disappear. The detailed notes from the first section go onto the inner class, since that is now the single place the behaviour lives. That covers the per-instance press origin, stage coordinates, the super call, the per-axis tolerance example, closing regardless of the listener, and the post-selection velocity check. At each call site except the third I keep a short note naming the section's code, so the per-section comments that pointed out codes 3, 4 and 9 still say where those numbers come from.

A test should pin down the mapping from section to reported code: 1, 3, 2, 4, 4, 9 in construction order. That probably means driving a synthetic touch down and up on a row in each section with the pane at rest and capturing the arguments passed to the listener. It should also cover three more cases. A release 20 or more units away on either axis reports nothing and leaves the window open. A nonzero vertical velocity at release reports nothing and resets the velocity to 0. A listener set after construction but before the tap is the one that receives the call.

@@ -119,48 +119,8 @@
 			// The group must be touchable for its ClickListener to receive touchDown and clicked
 			// at all.
 			item.setTouchable(Touchable.enabled);
-			item.addListener(new ClickListener() {
-				// The press origin is kept per listener instance and overwritten on each
-				// touchDown, so only the latest press is compared.
-				private float startX;
-				private float startY;
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Stage coordinates are used because the row itself moves while the pane
-					// scrolls; local coordinates would hide how far the finger actually travelled.
-					startX = event.getStageX();
-					startY = event.getStageY();
-					// Calling super keeps ClickListener's press tracking, which clicked depends on
-					// to fire.
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// only a still tap selects; a tap during scrolling just stops the scroll
-					if (scrollPane.getVelocityY() == 0) {
-						// Each axis has a tolerance under 20 stage units; a press at (100,300)
-						// released at (112,315) selects, while a release at (100,325) moves 25 and
-						// is ignored.
-						if (Math.abs(event.getStageX() - startX) < 20 && Math.abs(event.getStageY() - startY) < 20) {
-							if (onDataChangeListener != null) {
-								// Reports the bean together with this section's code 1; the
-								// listener is called before the window is removed.
-								onDataChangeListener.onDataChange(bean, 1);
-							}
-							// The window is closed whether or not a listener is set, so a
-							// selection always dismisses the picker.
-							GameManager.removeWindow(MachineSubTypeUI.this, Transition.MoveFromUpToDownOut);
-						}
-					}
-					// Checked after the selection test, so a tap during a fling stops the scroll
-					// without selecting; a tap on a still pane skips this.
-					if (scrollPane.getVelocityY() != 0) {
-						scrollPane.setVelocityY(0);
-					}
-				}
-			});
+			// Reports the bean together with this section's code 1 on a still tap.
+			item.addListener(new RowSelectListener(bean, 1));
 			table.add(item);
 			table.row();
 		}
@@ -195,34 +155,9 @@
 			item.addChild(button, "button", "image", 22, new Vector2(20, 0));
 
 			item.setTouchable(Touchable.enabled);
-			item.addListener(new ClickListener() {
-				private float startX;
-				private float startY;
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					startX = event.getStageX();
-					startY = event.getStageY();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (scrollPane.getVelocityY() == 0) {
-						if (Math.abs(event.getStageX() - startX) < 20 && Math.abs(event.getStageY() - startY) < 20) {
-							if (onDataChangeListener != null) {
-								// Code 3 identifies this second section to the listener; the rest
-								// of the tap handling matches the first section.
-								onDataChangeListener.onDataChange(bean, 3);
-							}
-							GameManager.removeWindow(MachineSubTypeUI.this, Transition.MoveFromUpToDownOut);
-						}
-					}
-					if (scrollPane.getVelocityY() != 0) {
-						scrollPane.setVelocityY(0);
-					}
-				}
-			});
+			// Code 3 identifies this second section to the listener; the tap handling is shared
+			// with every other section.
+			item.addListener(new RowSelectListener(bean, 3));
 			table.add(item);
 			table.row();
 		}
@@ -258,32 +193,7 @@
 			item.addChild(button, "button", "image", 22, new Vector2(20, 0));
 
 			item.setTouchable(Touchable.enabled);
-			item.addListener(new ClickListener() {
-				private float startX;
-				private float startY;
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					startX = event.getStageX();
-					startY = event.getStageY();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (scrollPane.getVelocityY() == 0) {
-						if (Math.abs(event.getStageX() - startX) < 20 && Math.abs(event.getStageY() - startY) < 20) {
-							if (onDataChangeListener != null) {
-								onDataChangeListener.onDataChange(bean, 2);
-							}
-							GameManager.removeWindow(MachineSubTypeUI.this, Transition.MoveFromUpToDownOut);
-						}
-					}
-					if (scrollPane.getVelocityY() != 0) {
-						scrollPane.setVelocityY(0);
-					}
-				}
-			});
+			item.addListener(new RowSelectListener(bean, 2));
 			table.add(item);
 			table.row();
 		}
@@ -317,33 +227,8 @@
 			item.addChild(button, "button", "image", 22, new Vector2(20, 0));
 
 			item.setTouchable(Touchable.enabled);
-			item.addListener(new ClickListener() {
-				private float startX;
-				private float startY;
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					startX = event.getStageX();
-					startY = event.getStageY();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (scrollPane.getVelocityY() == 0) {
-						if (Math.abs(event.getStageX() - startX) < 20 && Math.abs(event.getStageY() - startY) < 20) {
-							if (onDataChangeListener != null) {
-								// Reports code 4 for beans from the (2, 1) query.
-								onDataChangeListener.onDataChange(bean, 4);
-							}
-							GameManager.removeWindow(MachineSubTypeUI.this, Transition.MoveFromUpToDownOut);
-						}
-					}
-					if (scrollPane.getVelocityY() != 0) {
-						scrollPane.setVelocityY(0);
-					}
-				}
-			});
+			// Reports code 4 for beans from the (2, 1) query.
+			item.addListener(new RowSelectListener(bean, 4));
 			table.add(item);
 			table.row();
 		}
@@ -377,34 +262,9 @@
 			item.addChild(button, "button", "image", 22, new Vector2(20, 0));
 
 			item.setTouchable(Touchable.enabled);
-			item.addListener(new ClickListener() {
-				private float startX;
-				private float startY;
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					startX = event.getStageX();
-					startY = event.getStageY();
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (scrollPane.getVelocityY() == 0) {
-						if (Math.abs(event.getStageX() - startX) < 20 && Math.abs(event.getStageY() - startY) < 20) {
-							if (onDataChangeListener != null) {
-								// Code 4 here as well, so the listener gets the same code from
-								// this section and from the fourth.
-								onDataChangeListener.onDataChange(bean, 4);
-							}
-							GameManager.removeWindow(MachineSubTypeUI.this, Transition.MoveFromUpToDownOut);
-						}
-					}
-					if (scrollPane.getVelocityY() != 0) {
-						scrollPane.setVelocityY(0);
-					}
-				}
-			});
+			// Code 4 here as well, so the listener gets the same code from this section and from
+			// the fourth.
+			item.addListener(new RowSelectListener(bean, 4));
 			table.add(item);
 			table.row();
 		}
@@ -438,36 +298,65 @@
 			item.addChild(button, "button", "image", 22, new Vector2(20, 0));
 
 			item.setTouchable(Touchable.enabled);
-			item.addListener(new ClickListener() {
-				private float startX;
-				private float startY;
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					startX = event.getStageX();
-					startY = event.getStageY();
-					return super.touchDown(event, x, y, pointer, button);
+			// Code 9 is the value the listener receives for rows from the (7, 1) list.
+			item.addListener(new RowSelectListener(bean, 9));
+			table.add(item);
+			table.row();
+		}
+	}
+
+	/**
+	 * Tap handling shared by every device row. A still tap on a resting pane reports the row's
+	 * bean with its section code and closes the window; a tap during a fling only stops the
+	 * scroll. It is an inner class so that scrollPane and onDataChangeListener are read from this
+	 * window at tap time, which lets the listener be set after construction.
+	 */
+	private class RowSelectListener extends ClickListener {
+		private final DeviceConfigBean bean;
+		private final int code;
+		// The press origin is kept per listener instance and overwritten on each touchDown, so
+		// only the latest press is compared.
+		private float startX;
+		private float startY;
+
+		RowSelectListener(DeviceConfigBean bean, int code) {
+			this.bean = bean;
+			this.code = code;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Stage coordinates are used because the row itself moves while the pane scrolls;
+			// local coordinates would hide how far the finger actually travelled.
+			startX = event.getStageX();
+			startY = event.getStageY();
+			// Calling super keeps ClickListener's press tracking, which clicked depends on to
+			// fire.
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// only a still tap selects; a tap during scrolling just stops the scroll
+			if (scrollPane.getVelocityY() == 0) {
+				// Each axis has a tolerance under 20 stage units; a press at (100,300) released at
+				// (112,315) selects, while a release at (100,325) moves 25 and is ignored.
+				if (Math.abs(event.getStageX() - startX) < 20 && Math.abs(event.getStageY() - startY) < 20) {
+					if (onDataChangeListener != null) {
+						// Reports the bean together with the section's code; the listener is
+						// called before the window is removed.
+						onDataChangeListener.onDataChange(bean, code);
+					}
+					// The window is closed whether or not a listener is set, so a selection
+					// always dismisses the picker.
+					GameManager.removeWindow(MachineSubTypeUI.this, Transition.MoveFromUpToDownOut);
 				}
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (scrollPane.getVelocityY() == 0) {
-						if (Math.abs(event.getStageX() - startX) < 20 && Math.abs(event.getStageY() - startY) < 20) {
-							if (onDataChangeListener != null) {
-								// Code 9 is the value the listener receives for rows from the (7,
-								// 1) list.
-								onDataChangeListener.onDataChange(bean, 9);
-							}
-							GameManager.removeWindow(MachineSubTypeUI.this, Transition.MoveFromUpToDownOut);
-						}
-					}
-					if (scrollPane.getVelocityY() != 0) {
-						scrollPane.setVelocityY(0);
-					}
-				}
-			});
-			table.add(item);
-			table.row();
+			}
+			// Checked after the selection test, so a tap during a fling stops the scroll without
+			// selecting; a tap on a still pane skips this.
+			if (scrollPane.getVelocityY() != 0) {
+				scrollPane.setVelocityY(0);
+			}
 		}
 	}
 
